Today a load through RxRetrofitEnhancer can read only the network, only the disk cache, or the cache followed by the network. Two everyday needs are missing. A screen that wants fresh data but could live with saved data gets only an error when the request fails. Data that rarely changes is requested again even when a saved copy exists.

Let callers choose either behaviour from the builder, for every load variant. When saved data replaces a failed request, show no error toast, and let the caller decide which failures qualify. Existing read choices must behave as they do now.

Each of the five load methods builds a cache observable and a network observable, then picks between them with the same `when` over `readOption`. The three branches are the network alone, the cache alone, and `Observable.concat(fromCache, response)`. No branch makes one source depend on how the other one ended, and that is what both missing behaviours need.

The closest present choice to an offline fallback is `ReadCacheThenNetwork`, but it does something else. It always subscribes to the network once the cache completes, so a failing request still ends the stream with `onError` after the cached item. It also delivers the saved value first even when the network is healthy, so a screen draws old data and then redraws. A caller who wants fresh data first, with the saved copy as a substitute, cannot express that.

Take a key `"panels"` with a saved value P1, and a request that fails with the message "timeout". Under `OnlyReadNetwork` the subscriber gets only `onError`. Under `ReadCacheThenNetwork` it gets P1, then a toast if toasts are enabled, then `onError`. With the new `ReadNetworkElseCache` it gets P1 and `onComplete`, with no toast. If nothing is saved under `"panels"`, the same option delivers the original error, and the toast step runs as it does for an ordinary network load.

The second case is a saved P1 while the server holds P2. `ReadCacheThenNetwork` emits P1 and then P2, at the cost of one request. The new `ReadCacheElseNetwork` emits P1 and completes without subscribing to the request. When the key has no saved value, the request runs, P2 is emitted, and P2 is handed to the disk write for the next load.

The cache-first option is simply `fromCache.switchIfEmpty(response)`. A cache miss already counts as an empty completion, because the `concat` branch relies on it: a miss there gives one item rather than an error. `switchIfEmpty` reads that same signal, so I need no separate flag for hit or miss. The response passed to it is the fully decorated one, so its errors are toasted and its items are saved as usual.

The network-first option needs more care because of the toast. `dealWithObservable` joins two jobs, a `doOnError` that shows the toast and a `map` that writes to disk. If I attached a fallback behind that combined step, the toast would already be posted before anyone looked at the cache, and the user would see an error message above perfectly usable data. I therefore split it into `showErrorToast` and `saveToCache`, so the two can be placed independently. The method is private, so replacing it affects no caller.

For the existing options I compose the two steps in the old order, toast first and saving second. An exception thrown by the saving `map` itself is not toasted today, and keeping the order preserves that. For the fallback I compose only `saveToCache` onto the network and resume from the error. The toast step is attached to an `Observable.error` that is subscribed only if the original error is really going to reach the subscriber. The cached value stays outside `saveToCache`, so a fallback does not write the same value back to disk.

Not every failure should be covered up. If the server refuses a request because a login has expired, showing last week's data in silence could be worse than the error. I considered falling back only when the error is not an `RxThrowable`, but the network transformers probably turn connection failures into that type as well, so the test could exclude the very case this is for. Instead `readNetworkElseCache` takes a predicate on the `Throwable`, defaulting to accepting every failure. The caller knows its own error codes, and an error that the predicate rejects takes the toast-and-`onError` path without touching the disk.

The selection now has five branches, and repeating them in five load methods would mean keeping twenty-five lines in step. I move it into `selectSource`, and each load method keeps only what differs, namely its own `RxNetworkTransformer` step. The sealed `when` remains exhaustive without an `else`, so a later option that is forgotten there still fails to compile. The public signatures of the load methods do not change.

Both new builder methods set `cacheKey`, just as `readCacheThenNetwork` does. The shared key is useful here, because `saveToCache` writes whenever the key is non-blank, and a successful load therefore prepares the value that a later failed load falls back on. The existing hazard with `dontWriteCache` applies too: it clears the key, so calling it after either new method leaves the read with an empty key. I extend the comment there and leave the behaviour alone, since one existing caller chains `onlyReadNetwork().dontWriteCache()` and is fine with it.

`ReadCacheElseNetwork` has no expiry. Once a value is saved, the key is answered from disk until something overwrites or removes it. Adding an age would mean storing a timestamp beside the value, which would change what existing installations already have on disk. I would rather state the limit in the method's comment, so that callers choose it only for data that is stable under its key, or put a version or date in the key.

The fallback read runs on whichever thread delivers the network error. That keeps the cached item on the same thread as the error it replaces, which a subscriber touching views needs. The cost is a disk read on that thread, and if a transformer observes on the main thread, the read happens there. Whether the transformers do so still has to be checked. Forcing the read onto an I/O scheduler inside the enhancer would quietly move the delivered item to another thread, so I do not do that.

On the language side, `onErrorResumeNext` in RxJava 2 is overloaded for a `Function` and for an `ObservableSource`, and both can be written as a Kotlin lambda. I construct the `Function` explicitly and import it, which removes any doubt about which overload is chosen. `@JvmOverloads` on `readNetworkElseCache` lets Java callers leave out the predicate, which matters because the enhancer is used from Java as well as Kotlin.

Tests should pin down the network-first option in four situations: success emits only the network item, failure with a saved value emits that value and completes, failure without one delivers the identical `Throwable`, and a rejecting predicate delivers the error even though a value is saved. For the cache-first option, a test should count subscriptions to the source and expect zero on a hit and one on a miss. A toast check belongs with the fallback, expecting none when cached data is delivered. The three older options deserve one test each through `load`, because their selection now runs through shared code.

@@ -1,11 +1,12 @@
 /*
  * Wraps Retrofit-style RxJava observables so that a response can come from a disk cache, the
- * network, or the cache followed by the network, with network results optionally saved back to
- * disk. A Builder collects the settings, and build() copies them once into an
- * immutable-in-practice enhancer. Each load variant applies its own RxNetworkTransformer step,
- * then dealWithObservable, which shows a toast on error and writes each emitted item to disk when
- * cacheKey is non-blank. The readOption chosen in the builder decides which of the cache and
- * network observables is returned.
+ * network, the cache followed by the network, or one of the two with the other as a substitute,
+ * with network results optionally saved back to disk. A Builder collects the settings, and build()
+ * copies them once into an immutable-in-practice enhancer. Each load variant applies its own
+ * RxNetworkTransformer step and hands the result to selectSource, which combines it with the cache
+ * as the readOption chosen in the builder demands. On the way showErrorToast shows a toast for an
+ * error that reaches the subscriber, and saveToCache writes each network item to disk when cacheKey
+ * is non-blank.
  */
 package zenmeto.com.xhbizlib.network
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.functions.Function
 
 import kotlin.jvm.JvmStatic
 
@@ -33,11 +35,17 @@
     }
 
     /**
-     * Decides the branch taken by every load method; the when over this sealed class needs no else
-     * because all three objects are listed.
+     * Decides the branch taken by selectSource for every load method; the when over this sealed
+     * class needs no else because all of its objects are listed.
      */
     private var readOption: ReadOption = ReadOption.OnlyReadNetwork
     private var writeCacheOption: WriteCacheOption = WriteCacheOption.NotWriteCache
+
+    /**
+     * Asked only under ReadNetworkElseCache: true means that a cached value may replace this
+     * network error, false means that the error goes to the subscriber at once.
+     */
+    private var shouldFallBackToCache: (Throwable) -> Boolean = { true }
 
     /**
      *
@@ -84,6 +92,7 @@
         cacheKey = builder.cacheKey
         context = builder.context
         successfulCodes = builder.successCodes
+        shouldFallBackToCache = builder.shouldFallBackToCache
     }
 
     /**
@@ -111,9 +120,10 @@
     }
 
     /**
-     * Applied only to the network path, so cached values are never rewritten or toasted.
-     */
-    private fun <T> dealWithObservable(): ObservableTransformer<T, T> {
+     * Shows the text of a network error as a toast. It is kept apart from saveToCache so that
+     * fallBackToCache can leave the toast out when a cached value takes the place of the error.
+     */
+    private fun <T> showErrorToast(): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
             upstream.doOnError { throwable ->
                 val code = if (throwable is RxThrowable) throwable.errorCode else -1
@@ -127,7 +137,17 @@
                         ToastUtils.showShort(message)
                     }
                 }
-            }.map { model ->
+            }
+        }
+    }
+
+    /**
+     * Applied only to the network path, so values that come from the cache are never written back
+     * to it.
+     */
+    private fun <T> saveToCache(): ObservableTransformer<T, T> {
+        return ObservableTransformer { upstream ->
+            upstream.map { model ->
                 //缓存key不为空时，异步将数据写入磁盘缓存
                 if (cacheKey.isNotBlank()) {
                     // The disk write runs on the shared fixed pool and is not awaited, so a
@@ -145,14 +165,16 @@
         }
     }
 
-    /*
-        以下是网络请求的load方法重载
-     */
-    fun <M: BasePojo> load(fromNetwork: Observable<M>): Observable<M> {
+    /**
+     * Combines the cache with a network observable that has already been through its
+     * RxNetworkTransformer step. Every load method ends here, so a read option behaves the same in
+     * all of them.
+     */
+    private fun <M> selectSource(fromNetwork: Observable<M>): Observable<M> {
         // Both observables are created every call, but only the ones picked by readOption are ever
         // subscribed.
         val fromCache: Observable<M> = fetchObservableFromCache<M>()
-        val response = fromNetwork.compose(RxNetworkTransformer.process<M>()).compose(dealWithObservable())
+        val response: Observable<M> = fromNetwork.compose(showErrorToast<M>()).compose(saveToCache<M>())
 
         return when (readOption) {
             ReadOption.OnlyReadNetwork -> response
@@ -160,7 +182,39 @@
             // concat subscribes to the network only after the cache observable completes, so a
             // cache hit gives two onNext calls, cached value first, and a miss gives one.
             ReadOption.ReadCacheThenNetwork -> Observable.concat(fromCache, response)
-        }
+            // A miss completes without an item, and only then is the network subscribed.
+            ReadOption.ReadCacheElseNetwork -> fromCache.switchIfEmpty(response)
+            ReadOption.ReadNetworkElseCache -> fallBackToCache(fromNetwork, fromCache)
+        }
+    }
+
+    /**
+     * Emits the network result, or the cached value when the request fails. The original error, and
+     * its toast, reach the subscriber only if shouldFallBackToCache rejects the error or the cache
+     * holds nothing for the key.
+     *
+     * The cache is read on the thread that delivers the network error, so the cached value arrives
+     * on the same thread as the error it replaces.
+     */
+    private fun <M> fallBackToCache(fromNetwork: Observable<M>, fromCache: Observable<M>): Observable<M> {
+        // Function is spelled out because onErrorResumeNext also accepts an ObservableSource, which
+        // a bare lambda could stand for as well.
+        val resume = Function<Throwable, Observable<M>> { error ->
+            val unanswered: Observable<M> = Observable.error<M>(error).compose(showErrorToast<M>())
+            if (shouldFallBackToCache(error)) {
+                fromCache.switchIfEmpty(unanswered)
+            } else {
+                unanswered
+            }
+        }
+        return fromNetwork.compose(saveToCache<M>()).onErrorResumeNext(resume)
+    }
+
+    /*
+        以下是网络请求的load方法重载
+     */
+    fun <M: BasePojo> load(fromNetwork: Observable<M>): Observable<M> {
+        return selectSource(fromNetwork.compose(RxNetworkTransformer.process<M>()))
     }
 
     /**
@@ -169,14 +223,7 @@
      */
     fun <M:BasePojo> loadWithExtra(fromNetwork: Observable<M>): Observable<M> {
         // Same selection as load; only the transformer applied to the network response differs.
-        val fromCache: Observable<M> = fetchObservableFromCache<M>()
-        val response = fromNetwork.compose(RxNetworkTransformer.processWithExtra<M>()).compose(dealWithObservable())
-
-        return when (readOption) {
-            ReadOption.OnlyReadNetwork -> response
-            ReadOption.OnlyReadCache -> fromCache
-            ReadOption.ReadCacheThenNetwork -> Observable.concat(fromCache, response)
-        }
+        return selectSource(fromNetwork.compose(RxNetworkTransformer.processWithExtra<M>()))
     }
 
     /**
@@ -184,26 +231,12 @@
      * M, so the cached and network items share one type.
      */
     fun <M> loadData(fromNetwork: Observable<BaseDataPojo<M>>): Observable<M> {
-        val fromCache: Observable<M> = fetchObservableFromCache<M>()
-        val response = fromNetwork.compose(RxNetworkTransformer.processData<M>()).compose(dealWithObservable())
-
-        return when (readOption) {
-            ReadOption.OnlyReadNetwork -> response
-            ReadOption.OnlyReadCache -> fromCache
-            ReadOption.ReadCacheThenNetwork -> Observable.concat(fromCache, response)
-        }
+        return selectSource(fromNetwork.compose(RxNetworkTransformer.processData<M>()))
     }
 
     @Deprecated("临时写的方法，可改为loadDataWithDefinedSuccessfulCode，更有扩展性")
     fun <M> loadRemoteSensingData(fromNetwork: Observable<BaseDataPojo<M>>): Observable<M> {
-        val fromCache: Observable<M> = fetchObservableFromCache<M>()
-        val response = fromNetwork.compose(RxNetworkTransformer.processRemoteSensingData<M>()).compose(dealWithObservable())
-
-        return when (readOption) {
-            ReadOption.OnlyReadNetwork -> response
-            ReadOption.OnlyReadCache -> fromCache
-            ReadOption.ReadCacheThenNetwork -> Observable.concat(fromCache, response)
-        }
+        return selectSource(fromNetwork.compose(RxNetworkTransformer.processRemoteSensingData<M>()))
     }
 
     /**
@@ -211,14 +244,7 @@
      * array.
      */
     fun <M> loadDataWithDefinedSuccessfulCode(fromNetwork: Observable<out BaseDataPojo<M>>): Observable<M> {
-        val fromCache: Observable<M> = fetchObservableFromCache<M>()
-        val response = fromNetwork.compose(RxNetworkTransformer.processDataWithDefinedSuccessfulCode<M>(successfulCodes)).compose(dealWithObservable())
-
-        return when (readOption) {
-            ReadOption.OnlyReadNetwork -> response
-            ReadOption.OnlyReadCache -> fromCache
-            ReadOption.ReadCacheThenNetwork -> Observable.concat(fromCache, response)
-        }
+        return selectSource(fromNetwork.compose(RxNetworkTransformer.processDataWithDefinedSuccessfulCode<M>(successfulCodes)))
     }
 
     /**
@@ -246,6 +272,8 @@
         internal var isErrorToastShown: Boolean
         internal var cacheKey: String = ""
         internal var successCodes = intArrayOf()
+        // Set by readNetworkElseCache; the other read options never ask it.
+        internal var shouldFallBackToCache: (Throwable) -> Boolean = { true }
         internal var context: Context
 
         init {
@@ -296,8 +324,39 @@
         }
 
         /**
+         * Requests the network only when the disk holds nothing for the key; the network result is
+         * then saved under the same key.
+         *
+         * A saved value has no expiry: it answers every later load until it is overwritten or
+         * removed. Use this for data that does not change under its key, or put a version or date
+         * into the key.
+         */
+        fun readCacheElseNetwork(cacheKey: String): Builder {
+            this.readOption = ReadOption.ReadCacheElseNetwork
+            this.cacheKey = cacheKey
+            return this
+        }
+
+        /**
+         * Requests the network first and saves its result under the key. If the request fails, the
+         * value saved earlier is emitted instead, without an error toast; if there is none, the
+         * error is delivered as usual.
+         *
+         * shouldFallBack receives the network error and returns false for failures that must not be
+         * hidden behind old data, such as a refused login. By default every failure falls back.
+         */
+        @JvmOverloads
+        fun readNetworkElseCache(cacheKey: String, shouldFallBack: (Throwable) -> Boolean = { true }): Builder {
+            this.readOption = ReadOption.ReadNetworkElseCache
+            this.cacheKey = cacheKey
+            this.shouldFallBackToCache = shouldFallBack
+            return this
+        }
+
+        /**
          * Clearing cacheKey also empties the key the cache read uses, so calling this after
-         * onlyReadCache or readCacheThenNetwork makes the cache read use an empty key.
+         * onlyReadCache, readCacheThenNetwork, readCacheElseNetwork or readNetworkElseCache makes
+         * the cache read use an empty key.
          */
         fun dontWriteCache(): Builder {
             this.writeCacheOption = WriteCacheOption.NotWriteCache
@@ -320,6 +379,9 @@
         object OnlyReadNetwork : ReadOption(0)
         object OnlyReadCache : ReadOption(1)
         object ReadCacheThenNetwork : ReadOption(2)
+        // The two below emit from one source only and use the other as its substitute.
+        object ReadCacheElseNetwork : ReadOption(3)
+        object ReadNetworkElseCache : ReadOption(4)
     }
 
     sealed class WriteCacheOption(type: Int) {
